The scroll state captures userScrollEnabled and reverseScrolling when its range and scroll-to-index action are built. Changing either field afterwards does nothing until someone also remembers to call initScrollState. Forgetting that call leaves the state stale: the action stays missing or present, or the range keeps its old direction, while the public field says otherwise. Owners that re-apply their inputs on every update have no single step that keeps everything consistent. They also cannot tell whether anything changed. Changing these values should keep the derived state in sync, and unchanged inputs should not cause needless rebuilds.

Today the constructor assigns the five inputs and then calls initScrollState. That method builds scrollAxisRange from two ScrollValueLambda instances plus the current reverseScrolling. It sets scrollToIndexAction to a new IndexLambda only when userScrollEnabled is true. Both booleans are read once, at that moment. Its own javadoc says to call it again after changing either one. That is a rule callers have to remember, and the fields are public, so nothing enforces it.

Take the way the test builds this object: measure host, a layout state, an orientation, scrollEnabled, and false for reverse scrolling. Suppose scrollEnabled is false and an owner later assigns userScrollEnabled = true. Under the present lines scrollToIndexAction is still null. i0 still skips registering the scroll-to-index action, even though the field claims scrolling is enabled. The same happens with reverseScrolling. The range keeps the direction it was built with until someone calls initScrollState.

I want two things. First, single-field setters for the two captured booleans that rebuild on their own. Second, an update method that takes the same five inputs as the constructor and applies them in one step. With setUserScrollEnabled(true) on that same object, initScrollState runs and scrollToIndexAction becomes a new IndexLambda(this, 1). The next i0 then registers the action. With setUserScrollEnabled(false) on an object that is already false, nothing is rebuilt.

The update method rebuilds only when userScrollEnabled or reverseScrolling actually differ from the stored values. The other three inputs need no rebuild. The lambdas hold the owner rather than copies of its fields: IndexLambda reads owner.measureHost, and ScrollValueLambda reads owner.layoutState.a. Orientation is read inside i0 on every call. So a new measure host, layout state or orientation takes effect on its own the next time the config is filled. Keeping the same scrollAxisRange instance when nothing relevant changed also avoids handing the config a fresh object for identical content.

update returns a boolean. It is true when any of the five inputs differs by identity or value, and false otherwise. A new measure host or layout state changes what the index lookup and range report. An orientation change moves the range from the vertical key to the horizontal key or back. The owner probably needs to know the config should be filled again, so the return value tells it. Re-applying the exact same inputs returns false and touches nothing except reassigning equal references.

I considered two other designs. One is making the two booleans private with getters and setters. That would break any code that reads or assigns the fields directly, and the fields are part of the class's public shape today. The other is rebuilding the range and action lazily inside i0 on every call. That would silently change what i0 registers each time, and would allocate on every fill. It also would not help code that reads scrollToIndexAction directly. So the fields stay public and initScrollState stays public. Its javadoc now says the setters and update call it themselves, and that a direct call is only needed after assigning a field by hand.

Several comments need to match the new behaviour. The class javadoc mentions the new way to change inputs. The field declarations for the two booleans note that direct assignment needs a manual rebuild. In i0, the note that says the action is skipped when userScrollEnabled was false "at the last initScrollState call" stays true. I extend it to say the setters and update keep that in sync. Above the orientation branch I note that orientation is read on every call, which is why update does not need to rebuild anything for it.

Edge cases. Calling update with both booleans flipped rebuilds exactly once, not once per field. Calling a setter with the current value is a no-op, so scrollAxisRange and scrollToIndexAction keep their identity. update with only a new orientation returns true, but scrollAxisRange stays the same object. The next i0 then stores that same range under D0.q_2.p or D0.q_2.o depending on the new value. The constructor path is unchanged: it still assigns the fields and calls initScrollState, so the existing construction keeps getting the same initial state.

Tests should pin down these cases. Construct with scrollEnabled false, then call setUserScrollEnabled(true), and check that scrollToIndexAction is non-null. Call it again with true and check that the instance is unchanged. Call update with the same five values and expect false plus the same scrollAxisRange instance. Call update with only reverseScrolling flipped and expect true plus a different range instance. Call update with only the orientation changed and expect true with the range instance kept.

@@ -9,11 +9,15 @@
 /**
  * Fills a config with a scroll range, an index lookup and, when userScrollEnabled is set, a
  * scroll-to-index action.
+ *
+ * <p>Change inputs through the setters or {@code update} so the captured scroll state stays in
+ * sync with the fields.
  */
 public final class ScrollLayoutState extends X.p_2 implements n0_2 {
     public e4.c_2 measureHost;
     public w.d_2 layoutState;
     public N_2 orientation;
+    // Captured by initScrollState; assigning directly needs a manual rebuild, the setters do not.
     public boolean userScrollEnabled;
     public boolean reverseScrolling;
     public final IndexLambda indexOfAction;
@@ -33,12 +37,51 @@
     }
 
     /**
-     * Call again after changing userScrollEnabled or reverseScrolling, because both are captured
-     * when the range and action are built.
+     * Rebuilds the range and action from the current userScrollEnabled and reverseScrolling. The
+     * setters and update call this on their own; call it directly only after assigning either
+     * field by hand, because both are captured when the range and action are built.
      */
     public final void initScrollState() {
         this.scrollAxisRange = new D0.g_2(new ScrollValueLambda(this, 1), new ScrollValueLambda(this, 2), this.reverseScrolling);
         this.scrollToIndexAction = this.userScrollEnabled ? new IndexLambda(this, 1) : null;
+    }
+
+    /** Sets userScrollEnabled and rebuilds the captured scroll state when the value changes. */
+    public final void setUserScrollEnabled(boolean userScrollEnabled) {
+        if (this.userScrollEnabled != userScrollEnabled) {
+            this.userScrollEnabled = userScrollEnabled;
+            initScrollState();
+        }
+    }
+
+    /** Sets reverseScrolling and rebuilds the captured scroll state when the value changes. */
+    public final void setReverseScrolling(boolean reverseScrolling) {
+        if (this.reverseScrolling != reverseScrolling) {
+            this.reverseScrolling = reverseScrolling;
+            initScrollState();
+        }
+    }
+
+    /**
+     * Applies all inputs in one step. The scroll range and scroll-to-index action are rebuilt only
+     * when userScrollEnabled or reverseScrolling changed. Returns true when any input differs from
+     * before, so the caller knows the config has to be filled again.
+     */
+    public final boolean update(e4.c_2 measureHost, w.d_2 layoutState, N_2 orientation, boolean userScrollEnabled, boolean reverseScrolling) {
+        boolean rebuild = this.userScrollEnabled != userScrollEnabled || this.reverseScrolling != reverseScrolling;
+        boolean changed = rebuild
+                || this.measureHost != measureHost
+                || this.layoutState != layoutState
+                || this.orientation != orientation;
+        this.measureHost = measureHost;
+        this.layoutState = layoutState;
+        this.orientation = orientation;
+        this.userScrollEnabled = userScrollEnabled;
+        this.reverseScrolling = reverseScrolling;
+        if (rebuild) {
+            initScrollState();
+        }
+        return changed;
     }
 
     @Override // w0.n0_2
@@ -56,7 +99,8 @@
         IndexLambda indexOf = this.indexOfAction;
         config.c(D0.q_2.E, indexOf);
         // Only one axis range is registered: the vertical key for Vertical, the horizontal key for
-        // any other orientation.
+        // any other orientation. Orientation is read on every call, so a new value from update
+        // needs no rebuild of the range.
         if (this.orientation == N_2.Vertical) {
             D0.g_2 verticalRange = this.scrollAxisRange;
             if (verticalRange != null) {
@@ -79,7 +123,8 @@
             }
         }
         IndexLambda collectionPositionAction = this.scrollToIndexAction;
-        // Skipped when userScrollEnabled was false at the last initScrollState call.
+        // Skipped when userScrollEnabled was false at the last initScrollState call; the setters
+        // and update keep that call in step with the field.
         if (collectionPositionAction != null) {
             config.c(D0.h.f, new D0.a_2(null, collectionPositionAction));
         }
